LocaleHelper makes language decisions silently. An unrecognized language gets the zh-hans tag, pickLocalizedName and pickChineseOrEnglishName substitute a name in another language when the wanted one is empty, and pickLocalizedValue can return null or an empty string. When a screen shows the wrong language or a blank name, logcat gives no hint why.

Make each of these cases diagnosable from logcat. The unrecognized language should appear by default, but only once per process. The others run for list rows, so they should stay quiet unless debug logging is enabled. Do not log the names themselves, and keep all returned values unchanged.

The helper hides several decisions that matter when someone investigates a text in the wrong language. The languageTag getter has an else branch that returns "zh-hans", which is the same string that a genuinely simplified Chinese setup gets. From the outside, the two cases cannot be told apart. CommonBridgeProvider passes this tag on as lang, so the assumption travels beyond this object.

The pickers have the same weakness in another form. In pickLocalizedName, an empty candidate leads to englishName, then traditionalName, then simplifiedName, and nothing records that a substitution took place. In pickChineseOrEnglishName, a single condition covers both "English is not active" and "English is active but its name is empty", and both end in chineseName. Only the second case suggests missing data. pickLocalizedValue has no fallback, so it returns whatever the selected argument holds, including null. TradeAssetListBuilder and MapperHelper apply ?: "" to that result, which turns a null into a blank text and removes the last trace of the cause.

I treat the two groups differently because their frequency and severity differ. An unrecognized language is a state of the whole app, so I want a warning that is visible by default, but repeating it on each read of languageTag would only be noise. A volatile flag limits it to once per process. Two threads that race past the check could each log the warning, which is harmless, so I see no need for stricter synchronization. The warning includes Locale.getDefault(), because the LanguageUtils checks only tell me which languages did not match. The default locale may differ from the language chosen in the app, so the message labels it as the default locale.

The picker messages belong at debug level behind Log.isLoggable. AhRankViewBinder calls pickLocalizedName for its items, and one list with missing translations could otherwise fill logcat. With the guard in an inline function that takes a lambda, the message string is not built while debug logging is off. A once-only flag would be wrong here, because it would report the first incomplete item and hide all later ones. Debug output can be switched on for the LocaleHelper tag through the log.tag system property, without a new build.

Take pickLocalizedName with traditional Chinese active, simplifiedName "A", traditionalName "" and englishName "X". Today it returns "X" and says nothing. It will still return "X", and with debug enabled it will log "pickLocalizedName: no traditional Chinese name, using English". Now take pickLocalizedValue with traditional Chinese active and the values "A", null and "B". It returns null today and will keep doing so, but the debug line will read "pickLocalizedValue: traditional Chinese value is null".

The messages state only the language and whether the value is null or empty, never the stock name. Some callers pass names from trade positions, and which stocks a user holds does not belong in a device log. The label comes from a small function that checks English first, then simplified Chinese, and treats everything else as traditional Chinese, which is the order pickLocalizedValue uses. Under an unrecognized language it therefore says traditional Chinese, which correctly describes the argument that was selected. It deliberately does not reuse languageTag, because that would say zh-hans in this case and contradict the selection.

Some edge cases need care. The last branch of pickLocalizedName can return a usable simplified name or an empty one, so its message distinguishes the two. pickChineseOrEnglishName should log only when English is active and englishName is empty, since returning chineseName in any other language is normal. pickLocalizedValue has to distinguish null from empty, because the two probably point to different problems in the source data.

Tests should pin the returned values first: every combination of active language and empty or null input must give the same result as now. After that, they should check that two reads of languageTag under an unrecognized language produce one warning, and that the pickers log nothing while debug is disabled. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, so the existing test setup still has to be checked for that.

@@ -9,17 +9,27 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import cn.valbetor.base.utils.LanguageUtils
 import java.util.Locale
 
 object LocaleHelper {
+    private const val TAG = "LocaleHelper"
+
+    // Keeps repeated reads of languageTag from repeating the warning.
+    @Volatile
+    private var unrecognizedLanguageLogged = false
+
     @JvmStatic
     val languageTag: String
         get() = when {
             LanguageUtils.isSimplifiedChinese() -> "zh-hans"
             LanguageUtils.isTraditionalChinese() -> "zh-hant"
             LanguageUtils.isEnglish() -> "en"
-            else -> "zh-hans"
+            else -> {
+                logUnrecognizedLanguage()
+                "zh-hans"
+            }
         }
 
     /**
@@ -51,9 +61,11 @@
             // result is "X". simplifiedName is returned only when every earlier name is empty,
             // even if it is empty itself.
             candidate.isNotEmpty() -> candidate
-            englishName.isNotEmpty() -> englishName
-            traditionalName.isNotEmpty() -> traditionalName
-            else -> simplifiedName
+            englishName.isNotEmpty() -> englishName.also { logNameFallback("English") }
+            traditionalName.isNotEmpty() -> traditionalName.also { logNameFallback("traditional Chinese") }
+            else -> simplifiedName.also {
+                logNameFallback(if (it.isEmpty()) "an empty name" else "simplified Chinese")
+            }
         }
     }
 
@@ -65,7 +77,12 @@
     fun pickChineseOrEnglishName(
         chineseName: String,
         englishName: String
-    ): String = if (LanguageUtils.isEnglish() && englishName.isNotEmpty()) englishName else chineseName
+    ): String {
+        if (!LanguageUtils.isEnglish()) return chineseName
+        if (englishName.isNotEmpty()) return englishName
+        logDebug { "pickChineseOrEnglishName: no English name, using Chinese" }
+        return chineseName
+    }
 
     /**
      * Returns null only when both inputs are null. The traditional and unknown-language branches
@@ -96,6 +113,33 @@
         LanguageUtils.isEnglish() -> englishNameValue
         LanguageUtils.isSimplifiedChinese() -> simplifiedValue
         else -> traditionalValue
+    }.also { value ->
+        if (value.isNullOrEmpty()) {
+            val state = if (value == null) "null" else "empty"
+            logDebug { "pickLocalizedValue: ${selectedLanguage()} value is $state" }
+        }
+    }
+
+    private fun logUnrecognizedLanguage() {
+        if (unrecognizedLanguageLogged) return
+        unrecognizedLanguageLogged = true
+        Log.w(TAG, "Unrecognized language, using tag zh-hans; default locale is ${Locale.getDefault()}")
+    }
+
+    private fun logNameFallback(used: String) {
+        logDebug { "pickLocalizedName: no ${selectedLanguage()} name, using $used" }
+    }
+
+    // Same order as the three-way pickers, so an unrecognized language counts as traditional.
+    private fun selectedLanguage(): String = when {
+        LanguageUtils.isEnglish() -> "English"
+        LanguageUtils.isSimplifiedChinese() -> "simplified Chinese"
+        else -> "traditional Chinese"
+    }
+
+    // The pickers run for list rows, so the message is built only when debug logging is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
